User lists always show expelled accounts. They appear greyed out and struck through, mixed in with active users, and a screen has no way to leave them out. Screens that only care about active members should be able to ask the user list adapter to hide expelled users. The default must stay as it is, with expelled users shown, so existing screens keep working unchanged.

In `getView`, once the placeholder item types are handled (start downloading, downloading, complete list, error), every remaining item goes through `usuariVisible`. If that returns false, the row becomes a blank `row_empty`. Otherwise it becomes a full `row_usuari`. Today `usuariVisible` only checks for null, so every real user is rendered. An expelled user (`isExpulsat()` true) still gets a full row, just with grey `0xffaaaaaa` struck-through nick and age. The hook that decides visibility already exists. It just has no rule beyond the null check, and that gap is the natural place to add the option.

I want an adapter-level switch, off by default, that makes `usuariVisible` return false for expelled users. The alternative would be for the caller to filter the `Familia` items before building the adapter. That is the wrong place for it. The adapter is built straight from `familia.getItems()`, and the same list is the paging state: the ITEM_START_DOWNLOADING placeholder triggers `nextPage`, and the list size is compared against 1 for the "no users" layout. Removing items from it would mix display preferences into the download state. Routing the decision through `usuariVisible` keeps the data untouched and reuses the existing blank-row path. MainActivity creates the adapter with `new UsuarisListAdapter(MainActivity.this, usuari, currentFamilia)`, so I leave the constructor alone and add a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a screen can toggle the option on a live list.

Placeholder items never reach `usuariVisible`, because the item-type branches come first. So loading, error and end-of-list rows are unaffected. A null item is still handled by the outer null check and gets `row_empty`. Inside `usuariVisible`, a null argument still yields false, and the expelled check only runs on a non-null user. One limitation remains. If every real user in a family is expelled and hiding is on, the complete-list marker is not the only item, so the list shows blank rows followed by `row_empty` rather than `row_usuari_buit`. I accept that for now because the size check counts items, not visible rows. The javadoc on `usuariVisible`, which says it returns true for any non-null user, becomes false and must be rewritten.

Take a user with `isExpulsat()` true and `isValidat()` false. Today, and with the option off, that user produces a `row_usuari` with a grey struck-through "@nick". After `setHideExpulsats(true)`, the same item produces a `row_empty`. A validated, non-expelled user produces the red-nick `row_usuari` in both cases.

A test should pin down four things. With the default setting, an expelled user still inflates the full row. With hiding on, the same user yields the empty row while a non-expelled user is unchanged. Placeholder items render identically either way. Setting the same value twice does not trigger an extra data-set notification.

@@ -36,6 +36,11 @@
      * may be null.
      */
     private Usuari usuari = null;
+    /**
+     * When true, expelled users are rendered as blank rows instead of full user rows. Defaults to
+     * false, so expelled users are shown greyed out and struck through.
+     */
+    private boolean hideExpulsats = false;
 
     /**
      * familia must be non-null, because getItems() is called on it before the fields are set.
@@ -54,6 +59,23 @@
         int res = MainActivity.LIST_NONE;
         if (familia != null) res = familia.getId();
         return res;
+    }
+
+    /**
+     * Chooses whether expelled users are hidden. The list is refreshed when the value changes.
+     */
+    public void setHideExpulsats(boolean hideExpulsats) {
+        if (this.hideExpulsats != hideExpulsats) {
+            this.hideExpulsats = hideExpulsats;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when expelled users are hidden.
+     */
+    public boolean isHideExpulsats() {
+        return hideExpulsats;
     }
 
     @Override
@@ -229,12 +251,16 @@
     }
 
     /**
-     * Returns true for any non-null user. The parameter shadows the usuari field.
+     * Returns true for any non-null user, except expelled users when hideExpulsats is set. The
+     * parameter shadows the usuari field.
      */
     private boolean usuariVisible(Usuari usuari) {
         boolean res = false;
         if (usuari != null) {
             res = true;
+            if (hideExpulsats && usuari.isExpulsat()) {
+                res = false;
+            }
         }
         return res;
     }
